Standings are fetched once per call. While a round is being played the table changes, but a screen that shows it keeps the old ranking until someone asks for it again. Let whoever creates the competition standings store choose an interval in seconds after which the current standings are reloaded for the same listener, again and again until release or another request. A dropped connection during such a reload should not replace a ranking already delivered with an error; the store should just try again later. Other failures are still reported and end the reloading. Without an interval, everything behaves as today.

Today one getStandings call produces one answer. The store keeps the type and the listener, cancels whatever is still running, and makes a single request. The ranking goes to onReady, and onCompleted has an empty body. After that nothing happens until somebody calls getStandings or retry. For a finished tournament that is right, but for a tournament in progress the delivered ranking goes out of date without any sign of it.

The empty onCompleted is the natural place to continue from. It runs when a request has ended normally, so the next load can wait from that moment and never overlap the one before it. A fixed ticker that fires regardless of the request would be worse here. With a slow connection and a short interval, each tick would cancel the request in flight, because a new load starts with subscription?.unsubscribe(), and the listener might never get a result.

I also consider the repeatWhen operator on the request itself. It handles the successful path in one line, but an error ends that stream, and I want a dropped connection to be survivable. The classification that tells a dropped connection from a 404 happens in RequestFailure, inside onError, so a stream operator would have to repeat that decision somewhere else. Scheduling the next load by hand lets the existing onNetworkIssue case make the decision.

The interval belongs in the constructor, because whether the standings are still moving is a property of the tournament and not of one call. StandingsDataStore is implemented here and probably by other stores, so I do not want to change the getStandings signature. The new refreshIntervalSeconds parameter defaults to 0, which means no refreshing, and negative values mean the same. RankingListView creates the store with tournamentId alone, so that call still compiles and still gets one answer per request.

The request body has to be reachable from two places: a call by the user and a refresh. I move it into a private load function with an isRefresh flag, and getStandings stores its two fields and calls load with false. scheduleRefresh waits with Observable.timer on the Android main thread and then calls load with true. The type and listener travel as arguments, so a refresh always reloads exactly what the finished request was loading, for the listener which that request served.

Cancellation needs no second field. When a request completes it no longer needs its place in subscription, so the timer can take that place. A later getStandings then cancels the waiting timer through the same unsubscribe call that cancels a running request, and retry goes through getStandings as well. The header comment says that onRelease cancels the pending request, and the timer is covered because it sits in the same field. Only one thing, a request or a wait, is ever live.

One case needs care. The listener may react to onReady by releasing the store or by asking for another type. The old subscriber is then unsubscribed, and if its completion still got through, it would write a timer over the new request's subscription. That would bring the superseded type back and leave the new request impossible to cancel. RxJava probably withholds the completion in that situation, but I check isUnsubscribed in onCompleted instead of relying on it.

Failures split in two. On a first load nothing has been delivered for this request, so a network issue still gives onFailure(ExceptionNetwork()) and no refresh is scheduled; the caller can use retry. During a refresh the listener already has a ranking, so a network issue only schedules the next attempt. A 404, an identified error or an unknown error during a refresh is reported as before, and the reloading stops, because onCompleted does not follow onError. This relies on RequestFailure invoking its callback synchronously, which it probably does but which is worth checking. If it called back later, a release in between could be followed by a new timer.

Take a store created with an interval of 30 and a call to getStandings("total", listener). Under the present code the listener gets one onReady and then silence. Under the new code it gets onReady, and 30 seconds after the request completes "total" is loaded again and gives another onReady. If the connection is down for that second load, the listener hears nothing and a third load follows 30 seconds later. With the interval left at 0, scheduleRefresh returns at once, so the sequence is the single onReady of today.

A test should replace the main thread scheduler with one whose clock it controls, and pin down five things: no second request without an interval; a second onReady for the same type after the interval; silence and another attempt after a network issue in a refresh; onFailure and no further request after a 404 in a refresh; and no request after onRelease during the wait. A case where the listener calls getStandings with another type from within onReady is also worthwhile, since it exercises the isUnsubscribed check. The comments on onError and onCompleted have to change too, because a network issue is no longer always reported and completion is no longer ignored.

@@ -4,7 +4,8 @@
  * cancels any request still running and starts a new one. retry replays the last call from that
  * stored state, and onRelease cancels the pending request. The network call runs on an IO thread
  * and results arrive on the Android main thread. Only one request is live at a time, so a
- * superseded call never reports back.
+ * superseded call never reports back. With a refresh interval set, the standings are loaded again
+ * that long after each finished request, until onRelease, a new call or a reported failure ends it.
  */
 package com.selvedor.components.ranking.RankingListView.data
 
@@ -15,6 +16,8 @@
 import com.selvedor.common.Exceptions.ExceptionNetwork
 import com.selvedor.common.Models.CompetitionRanking
 import com.selvedor.common.interfaces.OnDataReady
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -22,8 +25,14 @@
 
 /**
  * 1. creation could be for inside competition Ex: Liga 1
+ *
+ * refreshIntervalSeconds is the wait between a finished request and the next automatic one. Zero
+ * or less means that the standings are loaded only on demand.
  */
-internal class CompetitionStandingsDataStore(val tournamentId: String) : StandingsDataStore {
+internal class CompetitionStandingsDataStore(
+        val tournamentId: String,
+        private val refreshIntervalSeconds: Long = 0
+) : StandingsDataStore {
 
     /**
      * Set together with standingsType on every getStandings call; while it is still null, retry
@@ -37,6 +46,28 @@
         this.standingsType = standingsType
         this.listener = listener
 
+        load(standingsType, listener, false)
+    }
+
+    /**
+     * Waits one refresh interval and then loads the same type again for the same listener. The
+     * wait takes the place of the finished request in subscription, so whatever cancels a request
+     * cancels the wait too.
+     */
+    private fun scheduleRefresh(standingsType: String, listener: OnDataReady<CompetitionRanking>) {
+        if (refreshIntervalSeconds <= 0) {
+            return
+        }
+
+        subscription = Observable.timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { load(standingsType, listener, true) }
+    }
+
+    /**
+     * Runs one request. isRefresh is true when it was started by scheduleRefresh and not by a
+     * caller.
+     */
+    private fun load(standingsType: String, listener: OnDataReady<CompetitionRanking>, isRefresh: Boolean) {
         // Cancels the earlier request so its late response cannot overtake a newer one. For
         // example, switching from one type to another quickly delivers only the second result.
         subscription?.unsubscribe()
@@ -47,7 +78,8 @@
                 .subscribe(object : Subscriber<CompetitionRanking>() {
                     // Reports to the listener passed into this call, not the field. RequestFailure
                     // sorts the throwable into one of four cases, and each case becomes its own
-                    // exception type.
+                    // exception type. Only a network issue during a refresh is not reported: the
+                    // listener already has a ranking, so the next refresh tries again.
                     override fun onError(e: Throwable) {
                         RequestFailure(e, object : RequestFailure.ErrorCallback {
                             override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
@@ -59,7 +91,11 @@
                             }
 
                             override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
+                                if (isRefresh) {
+                                    scheduleRefresh(standingsType, listener)
+                                } else {
+                                    listener.onFailure(ExceptionNetwork())
+                                }
                             }
 
                             override fun onUnknownError() {
@@ -68,9 +104,13 @@
                         })
                     }
 
-                    // Completion is ignored, so the listener hears only onReady or onFailure.
+                    // Completion is not passed on, so the listener hears only onReady or onFailure.
+                    // It starts the wait for the next refresh, unless the listener has released the
+                    // store or asked for other standings from within onReady.
                     override fun onCompleted() {
-
+                        if (!isUnsubscribed) {
+                            scheduleRefresh(standingsType, listener)
+                        }
                     }
 
                     override fun onNext(competitionRanking: CompetitionRanking) {
